Two places in the queue ticket list turn text into a number without checking that the text is a number. A repeat-count setting stored with a stray space or a non-numeric value makes the call-number button crash the screen. At verification, a table code such as "A12", or one too long to fit, crashes the request path. A negative code is sent as it stands, and "-1" is indistinguishable from a ticket with no table. Bad input should be handled the way blank input already is: a damaged call count falls back to the default, and an invalid table code gets the existing table-code error and sends nothing.

The call-number action reads the "QueueCallNum" preference as text. A null or blank value is replaced by "2", which is also written back. Anything else goes straight into Integer.parseInt, and this happens twice: once for the comparison with zero and once for the value passed to queueCallNum. Integer.parseInt does not trim and rejects anything that is not an optional sign followed by digits. So " 3", "3 " or "two" throws NumberFormatException inside an adapter callback. Nothing catches it, so the app stops, even though a default is already there for the blank case.

Verification has the same weakness in a place that users type into directly. For a table ticket (isTable == 1), the code checks that tableCode is non-blank and then calls Integer.parseInt on the trimmed text. Input like "A12", "12a" or "99999999999" passes the blank check and then throws. A negative code such as "-3" parses and is sent to the server. "-1" is worse: it is the value sent for non-table tickets, so the server could not tell a table ticket with a typed "-1" from a ticket without a table.

I want both places to treat unparseable text as one more form of bad input and to reuse the reaction that already exists for blank input. For the call count, that reaction is the fallback to 2, written back so the damaged preference repairs itself. For the table code, it is the "排队核销餐桌号异常" toast followed by a return before any request is made. No new messages and no new preference values are needed.

To do this I add one private helper that trims the text and parses it. It returns null for null, blank or non-numeric text, and for values outside the int range, by catching NumberFormatException. A nullable Integer lets each caller handle "missing" and "malformed" in one branch. This matches what the code already does for blank input, and the blank case and the bad-text case then lead to the same outcome in both places. I run the text through StringUtil.getValue first, as the existing lines do with tableCode, so null needs no separate branch. The alternative is a try/catch around each parseInt call. That would repeat the trimming and the blank test in both places and leave the call-number path parsing the same string twice. Parsing once into a local also removes that duplication.

In the call-number path the blank check moves into the helper, so the condition becomes "the parsed count is null". The count-of-zero-or-less branch is kept exactly as it is, with the same "叫号次数设置为0" toast, and a positive count goes to queueCallNum as before. One difference a user would notice: a stored " 3 " now counts as 3 where it used to crash, because the helper trims. I update the comment above the block to say that non-numeric values are also replaced and that surrounding spaces are ignored.

In verification, the inner table-code block now asks the helper for a value and accepts it only if it is zero or greater. Rejecting negatives keeps -1 meaning "no table". I leave zero allowed, because nothing here says a table code cannot be 0, and forbidding it would change what a valid entry is. The earlier guard at the top of the method, which rejects a blank code before the queueId check, stays as it is, so blank input still fails at the same point with the same toast. I rewrite the comment above tableCodeInt so it also covers the rejected forms.

Some examples. With "QueueCallNum" stored as "abc", the current code throws on the first parseInt. With the new code the helper returns null, the count becomes 2, "2" is written back, and the chain queueCallNum(2, …) runs as it would for an unset preference. With the stored value "0", both versions show the zero-count toast. With a table ticket and tableCode "A12", the current code throws from Integer.parseInt. The new code shows the table-code toast and returns before queueInfoCharge is called. With " 12 " both versions send 12. With "-1" the current code sends -1 and the new code shows the toast.

The success path after verification is unchanged. onFinish still passes the original tableCode string to queueInfoChargeTablePrint, so the printed ticket shows the code as entered. Only input that now fails before the request differs. Those inputs never reach onStart, so handleDataLoading, isOPSucceed and isIllegal are left as they were. That matches how the blank-code return already behaves.

Tests should pin down the following. The helper returns null for null, "", "  ", "abc", "1.5" and "2147483648", and returns 7 for " 7 " and -3 for "-3". A non-numeric call count leads to two announcements and writes "2" back. A count of "0" or "-1" still only shows the warning. For table tickets, "A12", "-1" and an over-long number each produce the table-code toast and no queueInfoCharge call, while "0" and "12" go through. Non-table tickets must still send -1 whatever text the popup reports, because the table block is only entered when isTable equals 1.

None of the public names change: setQueueTableTypes, the listener setter, queueCallNum and the event interface stay the same. The stored preference format is the same, still plain digits, and the server still receives the same queueId, table code and user name for every input that was valid before.

@@ -167,22 +167,23 @@
                     return;
                 }
 
-                // The repeat count is stored as text under "QueueCallNum". A missing or blank
-                // value is replaced by 2 and written back, so an unset preference announces each
-                // number twice.
+                // The repeat count is stored as text under "QueueCallNum". A missing, blank or
+                // non-numeric value is replaced by 2 and written back, so an unset or damaged
+                // preference announces each number twice. Surrounding spaces are ignored.
                 String qCallNum = SPUtil.getSPData("QueueCallNum");
-
-                if (EmptyUtils.isEmpty(qCallNum) || qCallNum.trim().isEmpty()) {
-                    qCallNum = "2";
+                Integer callNum = parseIntValue(qCallNum);
+
+                if (callNum == null) {
+                    callNum = 2;
                     SPUtil.setSPData("QueueCallNum", "2");
                 }
 
                 // A count of 0 or less only shows a warning. A positive count such as 3 starts a
                 // chain of three announcements through queueCallNum.
-                if (Integer.parseInt(qCallNum) <= 0) {
+                if (callNum <= 0) {
                     CustomToast.showShortToastSafe(getContext(), "叫号次数设置为0", R.layout.custom_view_custom_toast);
                 } else {
-                    queueCallNum(Integer.parseInt(qCallNum), queueTakeData);
+                    queueCallNum(callNum, queueTakeData);
                 }
 
             }
@@ -395,6 +396,23 @@
     }
 
 
+    /**
+     * Reads text as a whole number after trimming it. Returns null for null, blank or non-numeric
+     * text and for values outside the int range, so callers can treat all of these as one invalid
+     * case instead of letting Integer.parseInt throw.
+     */
+    private Integer parseIntValue(String text) {
+        String value = StringUtil.getValue(text).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -715,12 +733,15 @@
 
         int queueId = queueTakeData.queueId;
         // Non-table tickets send -1 as the table code. Table tickets send the trimmed text parsed
-        // as an integer, so " 12 " is sent as 12.
+        // as an integer, so " 12 " is sent as 12. Text that is not a whole number, such as "A12",
+        // or a negative number, which could be mistaken for the non-table -1, stops the request
+        // with the same toast as a blank code.
         int tableCodeInt = -1;
 
         if (queueTakeData.isTable == 1) {
-            if (!StringUtil.getValue(tableCode).trim().isEmpty()) {
-                tableCodeInt = Integer.parseInt(StringUtil.getValue(tableCode).trim());
+            Integer parsedTableCode = parseIntValue(StringUtil.getValue(tableCode));
+            if (parsedTableCode != null && parsedTableCode >= 0) {
+                tableCodeInt = parsedTableCode;
             } else {
                 CustomToast.showShortToastSafe(getContext(), "排队核销餐桌号异常", R.layout.custom_view_custom_toast);
                 return;
